The slider track always paints over the whole canvas height, in both the active and the inactive mode. A slider whose canvas is tall enough to touch comfortably therefore gets an equally tall bar, and nothing can ask for a slimmer one. Let whoever builds the track callback optionally choose a bar height in pixels, drawn vertically centred and identically in both modes. A height that is zero, negative, not a number, or at least as tall as the canvas should fill the canvas. Existing construction must keep compiling and painting the full height, and horizontal extents must not change.

Both modes take the height of their rectangle straight from the canvas. Mode 0 reads the low 32 bits of size into intBitsToFloat2 and uses floatRaw, which is always zero, as the y of the offset. The other mode reads the low half of drawScope4.getSize() and passes 0L as the whole offset. Nothing the constructor receives can influence either number, so the bar is exactly as tall as whatever it is drawn on.

That ties two separate concerns together. The canvas of a slider tends to be sized for touch, while the bar is a matter of looks, and a thin bar on a tall canvas is an ordinary wish. A caller could probably shrink the canvas, but that would also shrink whatever else depends on its size. The callback already computes the rectangle, so the height belongs here, next to the horizontal arithmetic.

I want the height as a final float field set through a second constructor that takes it after mode. The seven-argument constructor stays and delegates with 0.0f, which means fill the canvas. A mutable field would suit this class poorly, since the neighbouring field is final and everything arrives at construction. A fraction of the canvas height would also work, but the drawing arithmetic here is already in pixels, and a fixed thickness is what keeps a bar looking the same when the canvas grows.

Two small private methods carry the rule so that the modes cannot drift apart. barHeight returns the requested height only when it is greater than zero and less than the canvas height, and otherwise returns the canvas height. barTop returns half the leftover space when the bar is shorter than the canvas, and otherwise a plain 0.0f. Returning a literal zero in the full-height case, instead of subtracting the canvas height from itself, keeps the y offset at zero even for a canvas height that is infinite or not a number.

Take mode 0 with the example its comments use, a position of 50 on a canvas 200 wide, and say the canvas is 40 high. Today activeWidth is 100, and the rectangle has offset (100, 0) and size 100 by 40. With a requested height of 8, barTop gives (40 - 8) / 2 = 16, so the offset becomes (100, 16) and the size 100 by 8. Built through the old constructor, it still gets offset (100, 0) and size 100 by 40. The x values come from activeWidth and totalWidth, which the height never touches.

The other mode needs more care. Its call ends in 58, while mode 0, which supplies a real offset, ends in 56. The two differ by the value 2, which is probably the bit telling drawRectWithDefaults to ignore the offset argument and use its default. If I only replaced 0L with a packed y, the inactive part would probably stay pinned to the top while the active part sat in the middle. So the inactive call has to pass 56 as well. For a full-height bar the packed offset is then zero in both halves, which is the origin that its comment already describes.

With value 25 on the same canvas of 200 by 40, that mode today paints from the origin, 50 wide and 40 high. With height 8 it paints from (0, 16), 50 wide and 8 high, on the same vertical band as the active part. The two modes are separate instances, so a caller has to give both the same height for the pieces to line up. The callback cannot enforce that, and the comment on the new constructor should say so.

Out-of-range heights fall back instead of throwing. A bar of 60 on a canvas of 40 fills the 40, and so does a bar of exactly 40. Zero, negative and NaN all fail the greater-than-zero comparison and fill too, which also lets 0.0f serve as the default. An odd remainder, such as 7 on 40, puts the top at 16.5. I leave that unrounded, because the horizontal edges are not rounded either and rounding would put the bar off centre.

Tests should pin the offset and size handed to the draw call in each mode: the old constructor on a canvas of 200 by 40, a height of 8 on the same canvas, and the heights 40, 60, 0, -1 and NaN, which must all match the full-height result. The inactive mode with height 8 deserves a check on the rendered output, not only on the arguments, because that is where a wrong final argument would show. The comments that promise full canvas height or a start at the origin also need to describe both cases.

@@ -3,7 +3,8 @@
  * active colour, and any other mode paints from the left edge up to that position in the inactive
  * colour. Both take the position as valueSpec times one hundredth of the integer width held in
  * sizeState. Both widen the track by a padding taken from two FrameTimer x values when startPos
- * and endPos are in the order that mode expects.
+ * and endPos are in the order that mode expects. The painted bar fills the canvas height, or is a
+ * vertically centred strip when a smaller trackHeight is given.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final FrameTimer endValue;
     public final Animatable4 valueSpec;
     public final MutableState2 sizeState;
+    // Height of the painted bar in pixels; 0 fills the canvas height.
+    public final float trackHeight;
 
     public SliderLayoutFunction(FrameTimer startPos, FrameTimer endPos, FrameTimer startValue, FrameTimer endValue, Animatable4 valueSpec, MutableState2 sizeState, int mode) {
+        this(startPos, endPos, startValue, endValue, valueSpec, sizeState, mode, 0.0f);
+    }
+
+    // The active and inactive parts are separate instances, so give both the same trackHeight
+    // to make them line up.
+    public SliderLayoutFunction(FrameTimer startPos, FrameTimer endPos, FrameTimer startValue, FrameTimer endValue, Animatable4 valueSpec, MutableState2 sizeState, int mode, float trackHeight) {
         this.mode = mode;
         this.startPos = startPos;
         this.endPos = endPos;
@@ -24,6 +33,24 @@
         this.endValue = endValue;
         this.valueSpec = valueSpec;
         this.sizeState = sizeState;
+        this.trackHeight = trackHeight;
+    }
+
+    // Zero, negative and NaN heights, and heights that do not fit, all give the canvas height.
+    private float barHeight(float canvasHeight) {
+        if (this.trackHeight > 0.0f && this.trackHeight < canvasHeight) {
+            return this.trackHeight;
+        }
+        return canvasHeight;
+    }
+
+    // Top edge that centres the bar vertically; exactly 0 when the bar fills the canvas.
+    private float barTop(float canvasHeight) {
+        float height = barHeight(canvasHeight);
+        if (height < canvasHeight) {
+            return (canvasHeight - height) / 2.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -51,11 +78,13 @@
                 // This reduces back to position minus padding in pixels, 100 in the example.
                 float activeWidth = (totalWidth * percent) / 100.0f;
                 long size = drawScope2.getSize();
-                float floatRaw = Float.intBitsToFloat((int) ((long) 0 & 4294967295L));
+                float canvasHeight = Float.intBitsToFloat((int) (4294967295L & size));
+                float floatRaw = barTop(canvasHeight);
                 // The rectangle starts at x activeWidth and reaches totalWidth, so the example
-                // draws from 100 with width 100 at full canvas height.
+                // draws from 100 with width 100. It has full canvas height unless trackHeight is
+                // smaller: 8 on a canvas 40 high covers y 16 to 24.
                 float intBitsToFloat = (totalWidth - activeWidth);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & size));
+                float intBitsToFloat2 = barHeight(canvasHeight);
                 // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                 DrawScopeExt.drawRectWithDefaults(drawScope, j, ((long) Float.floatToRawIntBits(floatRaw) & 4294967295L) | ((long) Float.floatToRawIntBits(activeWidth) << 32), (4294967295L & Float.floatToRawIntBits(intBitsToFloat2)) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), 0.0f, null, null, 0, 56);
                 return UnitValue.INSTANCE;
@@ -75,10 +104,14 @@
                 }
                 float percent2 = (((((Number) this.valueSpec.getValue()).floatValue() * ((int) (ComposeUtils4.getAnimatedValue(this.sizeState) >> 32)) / 100) + startPadding2) / totalWidth2) * 100.0f;
                 // totalWidth2 minus activeWidth2 equals percent2 of totalWidth2. With value 25,
-                // width 200, no padding and canvas width 200, the rectangle starts at the origin
-                // and is 50 wide.
+                // width 200, no padding and canvas width 200, the rectangle starts at x 0 and is
+                // 50 wide. Its y and height follow trackHeight as in mode 0.
                 float activeWidth2 = ((100.0f - percent2) * totalWidth2) / 100.0f;
-                DrawScopeExt.drawRectWithDefaults(drawScope3, Color2.inactiveColor, 0L, (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L)))) | (((long) Float.floatToRawIntBits(totalWidth2 - activeWidth2)) << 32), 0.0f, null, null, 0, 58);
+                float canvasHeight2 = Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L));
+                // Only y is packed, which leaves x at 0. The last argument is 56, as in mode 0,
+                // because the offset is given explicitly.
+                long topLeft2 = (long) Float.floatToRawIntBits(barTop(canvasHeight2)) & 4294967295L;
+                DrawScopeExt.drawRectWithDefaults(drawScope3, Color2.inactiveColor, topLeft2, (4294967295L & Float.floatToRawIntBits(barHeight(canvasHeight2))) | (((long) Float.floatToRawIntBits(totalWidth2 - activeWidth2)) << 32), 0.0f, null, null, 0, 56);
                 return UnitValue.INSTANCE;
         }
     }
